When a request fails with an exception, the pay-list step and the create-order step each work out the reply code and message with their own copy of the same rules. Only a comment says the two agree, so a new or corrected error code can easily reach one step and miss the other, and the calling page would then see different codes for the same network fault. Keep these rules in one place that both steps use. Every reply must stay as it is today, including the "createOrder " prefix, which only the order step adds.

Both onException callbacks answer the same question: given a Throwable, which code and which msg go back through invokeCallback. Each one carries a full three-way branch for it. An HttpException yields its HTTP status and its message, an UnknownHostException yields -1004 with toString, and anything else yields -1001 with toString. The only real difference is that the create-order copy puts "createOrder " in front of the text in all three branches, while the pay-list copy adds nothing.

The comment above the second copy says it uses the same code mapping as the pay-list step, but nothing in the code holds that true. The literals -1004 and -1001 are written out in both places, and so is the order of the type checks. Someone who gives timeouts their own code has to remember to do it twice, and forgetting one still compiles. The page behind the bridge probably branches on these numbers, so a drift between the steps would surface there as a puzzling difference rather than as a failure here.

I want the mapping to exist once, as two small private static methods: replyCodeOf returns the number and replyMessageOf returns the bare text. Each callback still fills its own map and sends it. The prefix stays at the create-order call site, where it belongs, because it says which step failed and has nothing to do with what kind of Throwable arrived.

The obvious alternative is a single method that takes the callback, a prefix and the Throwable and sends the whole reply, with the pay-list step passing an empty prefix. It saves a few more lines, but it subtly alters one case. Joining an empty string to a null message gives the text "null", whereas the pay-list branch today puts the null itself into the map. A null message is unlikely from an HttpException, yet a tidy-up should not depend on that. Returning the bare message leaves the pay-list value untouched, and the create-order step concatenates exactly as it does now.

Take an HttpException with status 503 and message "Service Unavailable". Under the present lines the pay-list step puts 503 and "Service Unavailable" in the map, and the create-order step puts 503 and "createOrder Service Unavailable". With the shared methods, replyCodeOf gives 503 and replyMessageOf gives "Service Unavailable", so the first map is identical, and the second is too once the prefix is joined on. A SocketTimeoutException with the message "timeout" matches neither named type, so both versions give -1001 and "java.net.SocketTimeoutException: timeout", again with the prefix only on the order side.

The order of the checks needs a little care. HttpException is tested first today, and replyCodeOf keeps it first, before choosing between -1004 and -1001. The message needs only one test, since the other two branches both use toString. A subclass of UnknownHostException still lands on -1004, because instanceof is kept. The methods are called from inside anonymous HttpResultCallback subclasses, where an inherited method of the same name would hide the outer one, so I prefer these specific names to something generic like getCode or getMessage.

The comments have to move with the logic. The pay-list one spells out the whole mapping, which would become a second description of rules that now live elsewhere, so the details go onto the shared methods and the callback comment points to them. The create-order comment keeps its statement about sharing the mapping, now backed by the code, and keeps the mention of the prefix. Both methods are private, so nothing outside the class gains a new entry point.

A test should pin the replies rather than the helpers. For each step it would feed an HttpException, an UnknownHostException and some other Throwable to onException, parse the JSON that reaches the callback and compare code and msg. Parsing matters because the map is a HashMap, so comparing raw strings would tie the test to a key order nobody promises. The create-order cases should check for exactly one "createOrder " prefix, and the pay-list cases for none.

@@ -134,22 +134,12 @@
                         BaseNativeHandler.invokeCallback(callbackFunction, response);
                     }
 
-                    // Maps errors to codes: an HttpException keeps its HTTP status and message, an
-                    // unknown host becomes -1004 and any other throwable -1001, the latter two
-                    // with toString as the message.
+                    // Maps errors through replyCodeOf and replyMessageOf, with no prefix.
                     @Override
                     public void onException(Throwable e) {
                         Map<String, Object> data = new HashMap<>(2);
-                        if (e instanceof HttpException) {
-                            data.put("code", ((HttpException) e).code());
-                            data.put("msg", ((HttpException) e).message());
-                        } else if (e instanceof UnknownHostException) {
-                            data.put("code", -1004);
-                            data.put("msg", e.toString());
-                        } else {
-                            data.put("code", -1001);
-                            data.put("msg", e.toString());
-                        }
+                        data.put("code", replyCodeOf(e));
+                        data.put("msg", replyMessageOf(e));
                         String response = GsonHolder.getGson().toJson(data);
                         BaseNativeHandler.invokeCallback(callbackFunction, response);
                     }
@@ -298,28 +288,38 @@
                         BaseNativeHandler.invokeCallback(callbackFunction, response);
                     }
 
-                    // Uses the same code mapping as the pay-list step, -1004 for an unknown host
-                    // and -1001 for other throwables, with each message prefixed by "createOrder
-                    // ".
+                    // Uses the same code mapping as the pay-list step, with each message prefixed
+                    // by "createOrder ".
                     @Override
                     public void onException(Throwable e) {
                         Map<String, Object> data = new HashMap<>(2);
-                        if (e instanceof HttpException) {
-                            data.put("code", ((HttpException) e).code());
-                            data.put("msg", "createOrder " + ((HttpException) e).message());
-                        } else if (e instanceof UnknownHostException) {
-                            data.put("code", -1004);
-                            data.put("msg", "createOrder " + e.toString());
-                        } else {
-                            data.put("code", -1001);
-                            data.put("msg", "createOrder " + e.toString());
-                        }
+                        data.put("code", replyCodeOf(e));
+                        data.put("msg", "createOrder " + replyMessageOf(e));
                         String response = GsonHolder.getGson().toJson(data);
                         BaseNativeHandler.invokeCallback(callbackFunction, response);
                     }
                 }));
     }
 
+
+    /**
+     * The reply code for a failed request: an HttpException keeps its HTTP status, an unknown host
+     * becomes -1004 and any other throwable -1001.
+     */
+    private static int replyCodeOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return e instanceof UnknownHostException ? -1004 : -1001;
+    }
+
+    /**
+     * The reply message for a failed request, without a step prefix: the HTTP message of an
+     * HttpException, and toString for any other throwable.
+     */
+    private static String replyMessageOf(Throwable e) {
+        return e instanceof HttpException ? ((HttpException) e).message() : e.toString();
+    }
 
     public static void handleNativeInteraction(Context context, H5InteractiveWithNativeBean bean, Object callback) {
 
